A violation record carries its fine, its points and its executed flag only as raw text, so every screen that wants to know whether money is still owed, or whether a violation cost anything at all, has to parse and compare strings itself and decide alone what a missing or garbled value means. Let the record answer those questions: the fine and points as numbers, whether the fine is executed or still outstanding, and whether there was no penalty. An unreadable value must not pass for zero. The existing getters and setters must keep returning exactly what was set.

The record keeps the fine in WFJE, the executed flag in ZXJK and the points in WFJF, all three as String. Its own comments admit the cost of that: whoever checks for the no-fine value must compare or parse the string, the flag must be compared with equals, and arithmetic on points needs parsing first. The class documents the rules and then leaves every caller to carry them out.

That matters because the codes belong to the record and not to the screens. The value "0" means no fine in WFJE, not executed in ZXJK and no deduction in WFJF, which is easy to mix up at a call site. One adapter already does entity.getZXJK().equals("1"), which throws if the flag was never set, and both adapters put WFJE straight into a label. Any new screen that wants to total fines or pick out the unpaid ones would have to write the same interpretation again.

The tempting shortcut is to change the field types, making WFJE a number and ZXJK a boolean. I reject that. The setters and getters for these fields take and return String, the adapters rely on it, and the record is probably filled by a JSON converter that matches on field names. A type change could make a single odd value fail a whole response. The raw fields stay as they are, and the interpretation goes next to them as extra read-only methods.

For the amount I use BigDecimal and not int or double. The comment beside the field gives 200 as its example, but nothing promises whole yuan, and a fine with a decimal part should neither fail nor be rounded. BigDecimal is in the standard library, so one import is the only new dependency. Points are counted in whole numbers, so Integer is enough there, and text such as "1.5" is treated as unreadable instead of being cut down to 1.

The main decision is what an unreadable value becomes. Returning zero would be convenient, but zero already has a meaning here: no fine, or no points. If a missing WFJE came back as zero, a caller could tell a driver that nothing is owed when the truth is that we do not know. So fineAmount() and penaltyPoints() return null when the text is null, blank or not a number, and the doc comments say so. Negative values get the same treatment, because a negative fine or deduction has no sense in this record.

On top of the numbers sit the yes or no questions. hasFine() and hasPenaltyPoints() are true only for a readable value above zero. They answer false for both "none" and "unknown", which suits a caller deciding whether to show something, while a caller that needs the distinction can look at the nullable number. penaltyFree() is stricter in the other direction: it needs both values readable and both zero, so missing data can never earn a record that label.

For the flag, fineExecuted() is true only for exactly "1". Anything else, null included, counts as not executed, which is the same split the adapter makes between "1" and the rest, minus the exception on null. I do not trim the flag, because it is a code and not a quantity, and trimming would let this method and the adapter disagree about the same record. The numbers are trimmed, since surrounding spaces do not change what an amount means.

fineOutstanding() then combines the two: there is a fine above zero and it is not executed. A record with a fine of "200" and no status at all comes out as outstanding. I think that is the right side to err on, since wrongly hiding a fine hurts the driver more than showing one that needs checking. ZXJK_MSG plays no part in this, because it is separate text that nothing keeps in step with the flag.

Take a record with WFJE "200", ZXJK "0" and WFJF "0". Today a caller gets those three strings and has to work out the rest. With the new methods fineAmount() gives 200, hasFine() is true, fineExecuted() is false, fineOutstanding() is true, penaltyPoints() gives 0 and penaltyFree() is false. If ZXJK becomes "1", fineExecuted() turns true and fineOutstanding() turns false, while getWFJE() still returns "200".

Now take WFJE "0", WFJF "0" and ZXJK null. The present comparison getZXJK().equals("1") throws a NullPointerException on that record. The new fineExecuted() returns false, hasFine() is false, so fineOutstanding() is false as well, and penaltyFree() is true. If WFJE is an empty string instead, fineAmount() is null and penaltyFree() drops to false, because the amount is no longer known to be zero.

Naming needs a little care. I leave off the get and is prefixes, so that a converter which discovers properties through bean-style getters does not start treating these answers as extra fields when the record is written out. The converter in use still has to be checked, but with these names the question hardly matters. It also keeps the derived answers visibly apart from the raw accessors.

The comments have to move with the code. The class comment says there is no logic between the accessors and that nothing is converted, which would no longer describe the whole class, so it needs to say that the getters stay raw while the derived methods interpret. The comments on the three fields tell callers to parse or compare for themselves, and should point to the new methods. The remarks that the flag is a String and that ZXJK_MSG is not kept in step remain true and stay.

A test should pin the boundaries more than the plain case. For the amount: "200", "0", " 200 ", "150.50", "", "abc", "-5" and null, checking that only the last four give null. For points the same idea, with "1.5" among the unreadable ones. For the flag: "1", "0", " 1" and null, with only the first executed. Then the combinations: a fine with a missing status is outstanding, a zero fine is never outstanding, and penaltyFree() is false as soon as either value is unreadable. One last check should set an odd string and read it back unchanged from the raw getter. The adapters can move over to these methods later, since their present calls go on working as they do now.

@@ -1,10 +1,15 @@
 /*
- * Holds one violation record as plain mutable fields, each with a getter and setter and no logic
- * between them. Nothing is validated, converted or defaulted, so each getter returns exactly what
- * was last set, null included, unlike the entities in the my package whose getters swap null for
- * an empty string.
+ * Holds one violation record as plain mutable fields, each with a getter and setter. Setters do not
+ * validate, convert or default anything, so each getter returns exactly what was last set, null
+ * included, unlike the entities in the my package whose getters swap null for an empty string.
+ *
+ * The methods without a get prefix interpret the raw text: the fine and points as numbers, and
+ * whether anything is still owed. They never change the fields, and they report a value that cannot
+ * be read as unknown, not as zero.
  */
 package com.quadalio.zongheng.entity.home;
+
+import java.math.BigDecimal;
 
 public class VehicleViolationIllegalsEntity {
     private String JKBH;
@@ -12,18 +17,18 @@
     private String WFDZ;             //长安街翠微桥南往北 违法地址
     private String WFXWNR;           //这里输入具体的违法内容 违法信息
     /**
-     * The amount is kept as text, so a caller checking for the no-fine value must compare or parse
-     * the string.
+     * The amount is kept as text, exactly as set. Use fineAmount() or hasFine() to read it as a
+     * number.
      */
     private String WFJE;             //200 罚款金额 0代表无
     /**
-     * This status flag is stored as a String, so "0" and "1" must be compared with equals, not as
-     * numbers. ZXJK_MSG holds separate text, and nothing here keeps the two in step.
+     * This status flag is stored as a String; fineExecuted() reads it. ZXJK_MSG holds separate
+     * text, and nothing here keeps the two in step.
      */
     private String ZXJK;             //0 未执行罚款，1 已执行罚款
     private String ZXJK_MSG;         //未执行
     /**
-     * Points are also text, so arithmetic on them needs parsing first.
+     * Points are also text. Use penaltyPoints() for arithmetic on them.
      */
     private String WFJF;             //0 扣分分数 0代表没有扣分
     private String JDSBH;            //决定书编号
@@ -74,6 +79,30 @@
         this.WFJE = WFJE;
     }
 
+    /**
+     * Reads WFJE as an amount. Zero means there is no fine; null means the text is missing, is not
+     * a number or is negative, so the amount is unknown.
+     */
+    public BigDecimal fineAmount() {
+        if (WFJE == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(WFJE.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when WFJE holds a readable amount above zero.
+     */
+    public boolean hasFine() {
+        BigDecimal amount = fineAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getZXJK() {
         return ZXJK;
     }
@@ -82,12 +111,43 @@
         this.ZXJK = ZXJK;
     }
 
+    /**
+     * True only when ZXJK is exactly "1". A missing status counts as not executed.
+     */
+    public boolean fineExecuted() {
+        return "1".equals(ZXJK);
+    }
+
     public String getWFJF() {
         return WFJF;
     }
 
     public void setWFJF(String WFJF) {
         this.WFJF = WFJF;
+    }
+
+    /**
+     * Reads WFJF as whole points. Zero means no deduction; null means the text is missing, is not
+     * a whole number or is negative, so the points are unknown.
+     */
+    public Integer penaltyPoints() {
+        if (WFJF == null) {
+            return null;
+        }
+        try {
+            Integer points = Integer.valueOf(WFJF.trim());
+            return points < 0 ? null : points;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when WFJF holds a readable number above zero.
+     */
+    public boolean hasPenaltyPoints() {
+        Integer points = penaltyPoints();
+        return points != null && points > 0;
     }
 
     public int getAppeal_status() {
@@ -121,4 +181,19 @@
     public void setPay_link(String pay_link) {
         this.pay_link = pay_link;
     }
+
+    /**
+     * True when there is a fine and it has not been executed, or its status is missing.
+     */
+    public boolean fineOutstanding() {
+        return hasFine() && !fineExecuted();
+    }
+
+    /**
+     * True only when both the fine and the points are known to be zero.
+     */
+    public boolean penaltyFree() {
+        return fineAmount() != null && !hasFine()
+                && penaltyPoints() != null && !hasPenaltyPoints();
+    }
 }
